In the followed-columns list, two quick taps on the followed button, on one row or on two, can stack two unfollow confirmations. Once the upper one is answered, the buttons of the lower one no longer close it, yet each press of confirm still sends another request for its column. The user is left with a dialog that looks frozen and may change a follow several times over.

Only one confirmation should be open at a time, its buttons should always close it, and one confirmation should send at most one request.

The trouble starts with the `dialog` field. It is shared by every row, `showDialog` overwrites it on each call, and the comment above it says outright that both buttons dismiss whatever it holds at click time. That works only while one confirmation exists. Nothing at the top of `showDialog` checks for that: it inflates a view and builds a new `Dialog` every time the row's click listener calls it.

Two calls in a row are possible in practice. A dialog normally covers the list and takes its touches, but its window does not take over input the instant the click handler runs. A fast double tap on one button, or two fingers on two rows, can therefore probably deliver both clicks before the first dialog is in the way. Each click then opens its own confirmation, and the field remembers only the second.

Take a tap on a column whose `quarter_id` is 12, followed at once by one on a column with 15. Today the field ends up pointing at the dialog for 15. Confirming that one dismisses it and sends 15, which is right. The dialog for 12 is now exposed, and confirming it calls `dismiss()` on the dialog for 15, which is already closed, so nothing happens on screen while 12 is sent. Pressing again sends 12 again. If the presenter call toggles the follow state, which its name does not settle and which still has to be checked, the second request could even undo the first.

With the new lines the first tap opens the dialog for 12 and records it in `openDialog`. The second tap finds `openDialog.isShowing()` true and returns before anything is inflated. Confirming closes the dialog for 12 and sends 12 once. The tap on 15 is dropped, and the user can repeat it once the first question is answered. I prefer that to replacing the open dialog with the newer one, because swapping the column under a finger already heading for the confirm button is exactly how the wrong thing gets unfollowed.

The early return alone would cure the stacking, but I also want each button tied to its own dialog instead of to a field that means "the latest one". Making `dialog` a final local in `showDialog` does that with little disturbance, since the listeners can keep calling `dialog.dismiss()` under the same name. The opposite choice, a local without the early return, would let both dialogs close properly but would still allow two confirmations for the same column and so two requests. The field stays, under a name that fits its remaining job, purely to answer whether a confirmation is open.

One more route to a surprising request lies inside a single dialog. Cancel and confirm pressed with two fingers can both have their clicks queued, and today the confirm handler dismisses and calls `columnGuanZhu` without asking whether the dialog is still up. A cancel that lands first is thus ignored. Checking `isShowing()` on the dialog at the start of the confirm handler makes the first answer final, and it also means a repeated confirm click sends nothing. `dismiss()` takes effect immediately when called on the main thread, so the check is dependable there.

The test for an open confirmation asks `isShowing()` and not merely whether the field is set, so a dialog closed by either button or by the back key does not block the next tap, and the field needs no clearing. The constructor is untouched. One caller passes null for both the list and the presenter; I leave that alone, as it has nothing to do with overlapping dialogs. The comments that describe the field as replaced on every tap have to change with the behaviour.

A test should click two rows' buttons without letting the first dialog close and check that only one dialog appears, for the first row. It should then confirm and expect one `columnGuanZhu` call with that row's `quarter_id`, click the other row and expect a fresh dialog, and finally check that a confirm click arriving after cancel calls the presenter zero times.

@@ -2,8 +2,9 @@
  * Lists the columns the user follows: each row has an optional description, an avatar and a fixed
  * followed button. Tapping that button opens a centered confirmation dialog. Confirming passes the
  * column's quarter_id to MyAttentionPresenter.columnGuanZhu, so the presenter, not this adapter,
- * carries out the change. The dialog is held in one field shared by all rows and is replaced on
- * every tap.
+ * carries out the change. Only one confirmation is open at a time, whichever row it came from:
+ * taps on other followed buttons are ignored until it is closed, and it sends at most one
+ * request.
  */
 package com.priladex.kbb.ui.mine.adapter;
 
@@ -67,7 +68,8 @@
             @Override
             public void onClick(View view) {
                 // The bean is fetched when the button is tapped and handed to the dialog, whose
-                // confirm action uses its quarter_id.
+                // confirm action uses its quarter_id. If a confirmation is still open, the tap
+                // is ignored.
                 showDialog(getItem(position));
             }
         });
@@ -76,13 +78,21 @@
     }
 
     /**
-     * Shared across rows. Each showDialog call overwrites it, and both buttons dismiss whatever
-     * dialog it holds at click time, which is the most recent one.
+     * The confirmation opened last, shared across rows. It only tells showDialog whether one is
+     * still open. The buttons of a dialog act on that dialog itself and never read this field.
      */
-    private Dialog dialog;
+    private Dialog openDialog;
+
     private void showDialog(final ColumnListBean columnListBean) {
+        // Two quick taps, on one row or on two, can both arrive before the first dialog covers
+        // the list. Only the first one opens a dialog, so none is stacked on top of another.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit, null);
-          dialog = new Dialog(mContext, R.style.edidog);
+        // Local, so that both button listeners keep hold of the dialog they belong to.
+        final Dialog dialog = new Dialog(mContext, R.style.edidog);
+        openDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
@@ -117,6 +127,11 @@
         ((LinearLayout) view.findViewById(R.id.ll_sure)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel and confirm can be pressed together. The first answer closes the
+                // dialog and is final, so a confirm that comes after it sends nothing.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // The dialog closes first, then the unfollow request goes to the presenter with
                 // the column's quarter_id.
                 dialog.dismiss();
